When a router's serve loop uses up all of its retries, that router stays dead and nothing brings it back. It is only rescheduled if something unrelated happens to it: a wake (and only when its channel is stopped on sleep), a secure-router restart (only for secure routers), or a full stop and start. In the meantime the device stops accepting external connections on that channel and transport.

Routers that have given up should be retried automatically when the network changes, and again on wake. Routers that were stopped on purpose, or whose channel was removed, must never be revived.

Today every router is driven by a Runnable that `startRouter` queues on `externalConnectionPool`. The loop makes up to `MAX_THREAD_POOL_ROUTER_SERVE_RETRIES` attempts. Attempt 0 serves directly. Later attempts first call `reinitializeRouter`, and a failed reinitialize increments the counter and continues. The loop leaves early in two cases. It returns when `isActive()` is false, and it breaks when `router.isStopped()` says the router ended normally. Otherwise it calls `router.stop()`, increments the counter and goes round again. When the counter reaches the limit, the while condition fails and the Runnable just ends. Nothing records that this router is now out of service.

Take a router whose transport keeps throwing. It serves at attempt 0 and fails, is stopped, and the counter goes to 1. Reinitialize fails at attempts 1 and 2, taking the counter to 3. Attempt 3 reinitializes, serves and fails again, so the counter reaches 4. With the limit at 4 the loop exits with the router stopped. From then on, only three paths call `startRouter` for it again. `wakeRouters` does so only if `channelChangesStateOnSleep` is true for its channel. `reStartSecureRouters` does so only if it is secure. `start` does so only after a `stop`. A non-secure router on a channel that stays up during sleep is therefore dead until the whole platform is restarted.

The natural moment to retry is a network change, since most reasons a server transport cannot be created or served are network conditions. `onNetworkEvent` already exists on this class and forwards events to the registrar. A second moment is `wakeUp`, which already reinitializes and reschedules some routers but skips those on channels that stay up during sleep.

I keep a set of routers whose loops gave up, guarded by `this` like `routers`. `startRouter` is only ever reached from synchronized methods (`start` via `startRouters`, `wakeUp` via `wakeRouters`, and `reStartSecureRouters`). So it can remove the router from that set before queuing it, and any path that reschedules a router clears its failed state. After the while loop, the Runnable checks whether the counter reached the limit. Neither exit path can trigger this: the `return` leaves the Runnable, and the `break` happens before the increment while the counter is still below the limit. In that case it calls a new synchronized method that records the router.

That method records the router only if it is still in `routers`. `removeExternalChannel` drops a router from `routers` and stops it, and its loop may end by exhausting retries just after. Recording it then would let a later network event revive a router for a channel that no longer exists. I also remove the router from the failed set inside `removeExternalChannel`'s iterator loop, for the case where it gave up before the channel went away.

I do not gate recording on `active`. A loop can use its last attempt just as `sleep` clears the flag. If such a router's channel stays up during sleep, `wakeRouters` will not touch it. Remembering it lets the wake path retry it. The retry itself is gated on `active`, so a remembered router is never rescheduled while the platform is asleep or stopped.

The retry method returns at once when the platform is inactive or nothing has failed. Otherwise it works on a copy of the set, because `startRouter` removes entries as it goes. It drops any router no longer in `routers`. For each remaining router it calls `reinitializeRouter` and, only when that returns true, `startRouter`. A router that cannot get a new transport stays in the set for the next trigger.

I need reinitialize before rescheduling because of how the loop starts. Attempt 0 does not reinitialize; it calls `router.start()` on whatever transport the router holds. After exhaustion the router was stopped on a transport that already failed. `reStartSecureRouters` follows the same stop, reinitialize, start pattern for the same reason, though it ignores the result. Here I check the result, because scheduling a loop over a transport known to be bad would just burn four more attempts. `reinitializeRouter` also starts the channel factory and re-announces discovery records, which is what a recovered channel needs anyway.

In `onNetworkEvent` I queue the retry on `externalConnectionPool` rather than running it inline. `reinitializeRouter` can make up to `MAX_SERVER_TRANSPORT_CREATION_RETRIES` attempts to get a transport per router, and holding the instance lock on the caller's thread for that long is wasteful. I queue it inside the branch where the registrar is non-null. The registrar exists only after `loadServices`, which runs after the pool is created, so the pool is guaranteed to exist there. If `routers` has not been loaded yet, the retry still cannot touch it: the platform is not active before `start`, so the method returns before reading the list. If a network event arrives during `doInitialization`, the queued task waits for the lock and then sees `active` false.

In `wakeUp` I call the retry directly after `wakeRouters`, because `wakeUp` already holds the lock and has set `active`. By then `wakeRouters` has rescheduled, and so removed from the set, every router whose channel changes state on sleep. What remains are routers on channels that stayed up, which is exactly the gap.

`stop` clears the set after `stopRouters`, since every router is stopped anyway and `start` reschedules all of them. A loop that exhausts just after `stop` can re-add its router, because `stop` does not remove routers from `routers`. That entry is harmless: retries do nothing while inactive, and the next `start` runs `startRouter` over every router, which removes it.

On concurrency, the pool thread calls a synchronized method when it records a failure. The methods holding the lock (`stop`, `sleep`, `removeExternalChannel`) stop routers but, as far as I can tell, never wait for a serve loop to finish, so this should not deadlock. It still has to be checked that `TThreadPoolServiceRouter.stop` does not block on its serve thread.

I considered two alternatives. One was raising the retry limit or adding a delay between attempts. That only postpones giving up and ties up a pool thread. The other was a periodic timer. The network event is a better signal than time, and it needs no new scheduling machinery. The new imports are `HashSet` and `Set` from `java.util`.

Tests should cover six behaviours. A router whose transport factory throws on every call exhausts its retries and, after a network event, gets a new transport and a new serve loop. A router removed through `removeExternalChannel` is not retried. Nothing is retried while the platform is asleep or stopped. A router on a channel available on sleep that gave up is rescheduled by `wakeUp`. A router whose reinitialize fails during a retry stays recorded and is tried again on the next event. A router that stops normally is never recorded.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TServerSocket;
@@ -87,6 +89,14 @@
      */
     @Concurrency.GuardedBy("this")
     private ArrayList<TThreadPoolServiceRouter> routers;
+
+    /**
+     * Routers whose serve loop used up every retry while still registered. They stay out of
+     * service until a network change or a wake retries them, or until startRouter reschedules
+     * them for any other reason, which also removes them from this set.
+     */
+    @Concurrency.GuardedBy("this")
+    private final Set<TThreadPoolServiceRouter> failedRouters = new HashSet<TThreadPoolServiceRouter>();
 
     /**
      * Keyed by explorer identifier, so a factory explorer with the same id as an initializer
@@ -455,9 +465,12 @@
      * Runs up to MAX_THREAD_POOL_ROUTER_SERVE_RETRIES attempts on a pool thread. Attempt 0 starts
      * and serves directly; attempts 1 to 3 first give the router a new transport, and a failed
      * reinitialize uses up an attempt without serving. For example, serve fails, then reinitialize
-     * fails twice, then serve fails again: the loop ends after 4 attempts.
+     * fails twice, then serve fails again: the loop ends after 4 attempts, and the router is then
+     * kept among the failed routers so that a later network change or wake can retry it. Callers
+     * hold the instance lock, so scheduling a router here also clears its failed state.
      */
     private void startRouter(final TThreadPoolServiceRouter router) {
+        failedRouters.remove(router);
         externalConnectionPool.execute("startRouter",
                 new Runnable() {
                     public void run() {
@@ -516,8 +529,61 @@
                             serveAttemptCounter++;
                         }
 
+                        // Only reached with the counter at the limit when every attempt failed;
+                        // the early return and break both leave it below the limit.
+                        if (serveAttemptCounter >= MAX_THREAD_POOL_ROUTER_SERVE_RETRIES) {
+                            PlatformCoreManager.this.onRouterRetriesExhausted(router);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called from a serve loop once every retry is used up. The router is remembered only while
+     * it is still registered, so routers dropped by removeExternalChannel are never revived.
+     * Whether it is retried is decided later by restartFailedRouters, which requires the platform
+     * to be active.
+     */
+    private synchronized void onRouterRetriesExhausted(TThreadPoolServiceRouter router) {
+        if (routers == null || !routers.contains(router)) {
+            Log.info(TAG, "Router on channel :" + router.getChannel()
+                    + " gave up after being removed; not tracking it");
+            return;
+        }
+        Log.warning(TAG, "Router on channel :" + router.getChannel() + ", isSecure :"
+                + router.isSecure() + " gave up after " + MAX_THREAD_POOL_ROUTER_SERVE_RETRIES
+                + " attempts; waiting for a network change or wake to retry");
+        failedRouters.add(router);
+    }
+
+    /**
+     * Gives each failed router a new transport and schedules a fresh serve loop for it. A router
+     * whose reinitialize fails stays failed for the next network change or wake. Nothing happens
+     * while the platform is not active.
+     */
+    private synchronized void restartFailedRouters() {
+        if (!active || failedRouters.isEmpty()) {
+            return;
+        }
+
+        // Copied because startRouter removes each router it schedules from the set.
+        List<TThreadPoolServiceRouter> pending = new ArrayList<TThreadPoolServiceRouter>(failedRouters);
+        for (TThreadPoolServiceRouter router : pending) {
+            if (!routers.contains(router)) {
+                failedRouters.remove(router);
+                continue;
+            }
+            Log.info(TAG, "Retrying failed router on channel :" + router.getChannel()
+                    + ", isSecure :" + router.isSecure());
+            // The router was stopped on a transport that already failed, so it needs a new one
+            // before the serve loop's first attempt, which does not reinitialize.
+            if (reinitializeRouter(router)) {
+                startRouter(router);
+            } else {
+                Log.warning(TAG, "Could not reinitialize failed router on channel :"
+                        + router.getChannel() + ", keeping it for the next retry");
+            }
+        }
     }
 
     /**
@@ -539,11 +605,19 @@
     @Override
     public void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
         // Forwarded to the registrar after the base class handles it; before loadServices the
-        // registrar is null and only a warning is logged.
+        // registrar is null and only a warning is logged. With a registrar present, routers that
+        // gave up are also retried, because a network change may let their transports work again.
         super.onNetworkEvent(networkStateSnapshot);
         RegistrarService registrar = getRegistrar();
         if (registrar != null) {
             registrar.onNetworkEvent(networkStateSnapshot);
+            // Run on the pool, because reinitializing may retry transport creation several times
+            // and should not hold the lock on the caller's thread.
+            externalConnectionPool.execute("restartFailedRouters", new Runnable() {
+                public void run() {
+                    PlatformCoreManager.this.restartFailedRouters();
+                }
+            });
         } else {
             Log.warning(TAG, "Explorer onNetworkEvent change ignored since registrar is null");
         }
@@ -631,6 +705,9 @@
             registrar.wakeUp();
         }
         wakeRouters();
+        // wakeRouters leaves routers on channels that stayed up during sleep alone, so any of
+        // them that had given up are retried here.
+        restartFailedRouters();
         Log.perf(TAG, "PlatformManager_Wakeup",
                 "Perf Logging",
                 Log.LogHandler.PerfIndicator.END);
@@ -657,6 +734,7 @@
                 // The router is dropped from the list, so later sleep, wake and stop passes no
                 // longer touch it.
                 routerIter.remove();
+                failedRouters.remove(router);
             }
         }
 
@@ -962,6 +1040,8 @@
         // Routers stop accepting external connections before discovery and the system servers go
         // down.
         stopRouters();
+        // Routers that had given up are stopped with the rest; start reschedules them all.
+        failedRouters.clear();
 
         Log.debug(TAG, "Stopping discovery.");
         RegistrarService registrar = getRegistrar();
